The context-menu column always renders every item the builder registers. Callers whose builders can produce long, data-driven lists, such as recent files or suggestions, have no way to cap how many entries the menu shows short of rewriting the builder. We want an optional upper bound on the number of rendered items. The first registered items, in order, should be kept, and zero should give an empty column. Existing callers that pass only the builder and colors must behave exactly as today and still render everything.

Today `invoke` remembers one `ContextMenuScope` per slot and empties its `composables` list. It then lets `slot0`, the builder, register items, and hands the scope with `slot1`, the colors, to `Content$foundation_release`. Nothing sits between the builder and the drawing, so the column always contains exactly what the builder added in this pass. The comment before the content call says so outright: every item registered in this pass is rendered. A caller whose item list is driven by data has no way to bound the menu's length here. It would have to put counting logic into every builder.

The natural spot for a limit is right after `this.slot0.invoke(contextMenuScope)` and before the content call. At that point the scope holds this pass's items in registration order. Trimming from the end of `composables` keeps the first items, which matches how a user reads a menu top-down. Because the list is cleared at the start of every composition and the builder runs again, trimming destroys nothing permanent. The next pass rebuilds the full set and trims it again. No extra remembered state is needed.

I also considered wrapping the builder in a second `Function1` that counts registrations and ignores the overflow. That would need to know how the scope's item-adding calls work, and it would duplicate bookkeeping the list already has. Trimming the list after the fact depends only on `composables` being a mutable list, which the existing `clear()` call already relies on. Adding a limit argument to the existing constructor is ruled out too. Callers create this lambda with two arguments inside `rememberComposableLambda`, so that signature has to keep compiling and keep its meaning.

So the limit becomes a third final field, `slot2`, following the file's naming. A new three-argument constructor sets all three fields. The existing two-argument constructor delegates to it with a public `UNLIMITED_ITEMS` constant of -1. Any negative value means no limit, so the check is `this.slot2 >= 0`. A limit of 0 is meaningful and removes every item, leaving an empty column. Removal uses `remove(size - 1)` in a loop, where the int argument selects the index overload. It stops once `size()` is no longer greater than the limit, so a builder that registers fewer items than the limit is left untouched.

Take a builder that registers five items. With the two-argument constructor, `slot2` is -1, the trim block is skipped, and all five are drawn, as today. With the three-argument constructor and a limit of 3, the loop removes indices 4 and then 3, and the first three items are drawn. With a limit of 0, all five are removed. With a limit of 10, the loop body never runs. The skip check on `changed & 17` is unaffected. The limit is captured in the lambda instance like the colors, so a caller that changes it gets a new instance through `rememberComposableLambda`, probably recomposing as it already does for new colors.

Comments also need updating. The class header describes rendering "those items" and should mention the optional cap. The constructor doc should state that the two-argument form renders everything. The comment before the content call would become false as written, so it should now say that the items within the limit are rendered.

A test should cover several cases. A builder with five items and the default constructor should produce five composables. The same builder with limits of 3, 0 and 10 should produce three, none and five respectively, and with limit 3 the surviving entries should be the first three in registration order. A second composition pass with limit 3 should again show three items, not zero or six, confirming that clear, build and trim run fresh each time.

@@ -1,7 +1,8 @@
 /*
  * Content block for a context-menu column. It keeps one ContextMenuScope per composition slot,
  * lets the builder register menu items into it, and then renders those items with the captured
- * colors.
+ * colors. An optional limit caps how many of the registered items are rendered; the first ones,
+ * in registration order, are kept.
  */
 package app.ui;
 
@@ -19,15 +20,30 @@
 public final class ScopedContentLambda extends Lambda implements Function3 {
     public final Function1 slot0;
     public final ContextMenuColors slot1;
+    // Maximum number of items rendered; a negative value renders every registered item.
+    public final int slot2;
+
+    /** Passed as the limit to render every item the builder registers. */
+    public static final int UNLIMITED_ITEMS = -1;
 
     /**
      * Receives the builder and colors from RememberedContentLambda, which creates it inside
-     * rememberComposableLambda.
+     * rememberComposableLambda. Every item the builder registers is rendered.
      */
     public ScopedContentLambda(Function1 builder, ContextMenuColors contextMenuColors) {
+        this(builder, contextMenuColors, UNLIMITED_ITEMS);
+    }
+
+    /**
+     * Like the two-argument constructor, but renders at most maxItems of the registered items,
+     * keeping the first ones in registration order. A maxItems of 0 renders no items; any
+     * negative value, such as UNLIMITED_ITEMS, renders them all.
+     */
+    public ScopedContentLambda(Function1 builder, ContextMenuColors contextMenuColors, int maxItems) {
         super(3);
         this.slot0 = builder;
         this.slot1 = contextMenuColors;
+        this.slot2 = maxItems;
     }
 
     @Override
@@ -57,8 +73,15 @@
         // the ones the builder adds now.
         contextMenuScope.composables.clear();
         this.slot0.invoke(contextMenuScope);
-        // Content is drawn after the builder has run, so every item registered in this pass is
-        // rendered.
+        // Items past the limit are dropped from the end so the first registered ones stay. The
+        // list is cleared and rebuilt on every composition, so nothing is lost for later passes.
+        if (this.slot2 >= 0) {
+            while (contextMenuScope.composables.size() > this.slot2) {
+                contextMenuScope.composables.remove(contextMenuScope.composables.size() - 1);
+            }
+        }
+        // Content is drawn after the builder has run and the limit is applied, so every item
+        // registered in this pass that fits within the limit is rendered.
         contextMenuScope.Content$foundation_release(this.slot1, composerImpl, 0);
     }
 }
